Attachment upload sends every unsent attachment of the device in one request. After a long offline period with many photos or signatures, that single request becomes very large. It is likely to time out or run out of memory. When it fails, nothing is marked sent, so the next run tries the same oversized request again and the device never catches up.

Uploads should go out in bounded portions, oldest first. Each portion the server accepts should be recorded as sent at once, so progress survives a later failure. The behaviour with nothing to send, including the connection check, stays as it is.

Today uploadAttachments queries TaskAttachment for every row with sent null and the current device id, ordered by createdOn. It pulls seventeen columns, including binaryContent and content, for every such row through one cursor. All of those rows end up in one Upload envelope that is posted once. The javadoc states the consequence: on any database or HTTP failure the method throws and no row is marked sent. The bulk of the data sits in binaryContent, and the number of rows is unbounded. So the request grows with however much the device has collected since its last successful upload.

That makes the all-or-nothing failure mode expensive. Nothing gets smaller between attempts: the rows stay unsent, the next run selects exactly the same set plus anything new, and it fails the same way. A device that has been offline for a day is exactly the one that needs to catch up, and it has the least chance to.

I want the pending rows split into batches, each posted and acknowledged on its own. The useful property is that a batch the server has accepted is marked sent right away. A failure in batch four then leaves batches one to three recorded, and the next run starts from the remainder.

The existing per-request work is already correct and self-contained. It reads rows under DBHelper.lock, posts outside the lock, checks the response for success="false", and marks the collected ids sent under the lock again. So I keep that body as a per-batch method and change only how its rows are selected.

The new outer uploadAttachments keeps the geocode guard and sets before. It then asks a planning step for the batches and calls the per-batch method for each, summing what each reports as sent. The duration log that used to sit in the marking section moves to the outer method with the same text, so it still reports the total count and the total time.

Planning runs its own short query under DBHelper.lock. It reads only the id and ifnull(length(binaryContent),0)+ifnull(length(content),0) for the same selection and the same createdOn order. It walks the ids and starts a new batch once the current one already holds MAX_ATTACHMENTS_PER_UPLOAD rows, or once adding the row would push the byte estimate past MAX_UPLOAD_BYTES. The check only applies to a non-empty batch, so a single row larger than the limit still goes out, alone.

I prefer this over paging the existing cursor with a limit and offset. Offsets shift as rows get marked sent between pages. A size-aware plan also avoids pulling blobs into memory just to decide where to cut. The estimate mixes bytes for blobs with characters for text, which is good enough for a cut-off and never affects what is sent.

The per-batch method then selects "sent is null and device = ? and id in (?,...)" with the batch ids as arguments, still ordered by createdOn. The other columns and the row conversion that follows stay exactly as they are, so the XML of each attachment does not change. The server sees more Upload requests, each with the same envelope as before. With at most 25 ids plus the device id, the argument count stays far below SQLite's limit.

Locking needs care. The per-batch method keeps synchronized(RefreshManager.class) around its read, post and mark, so two uploaders never send the same batch at the same time. The planning step runs outside that lock, so two concurrent uploads may plan overlapping ids. Because the per-batch query re-checks sent is null under the class lock, the second one finds no rows for an already-sent batch. It then returns 0 without posting. I update the comment on the lock to say it now covers one batch rather than the whole upload.

The empty cases must behave as before. With no pending rows and checkConnection false, the old code returned 0 without a request, and the outer method does the same when the plan is empty. With checkConnection true, the old code still posted an empty envelope and returned 0. The outer method reproduces that by handing the per-batch method an empty batch. The per-batch method skips the query for an empty batch, and the row loop now tests cursor!=null before moveToNext. It posts just the Upload and Configuration elements and marks nothing. A non-empty batch whose rows have all vanished is a different case: it returns early, because posting an empty envelope there would be a pointless request.

Here is a worked example. Take 60 unsent photos of 102400 bytes each. Today that is one request carrying about 6 MB of raw image data, and any failure leaves all 60 unsent. With a limit of 1048576 bytes, ten rows come to 1024000 bytes and an eleventh would reach 1126400. So the plan has six batches of ten, well under the 25-row cap. If the fourth request fails, thirty rows are marked sent, the exception still reaches run, and run reports notAvailable as before. The next run uploads the remaining thirty.

A second example is 40 short text notes of 200 characters. They fit the byte limit easily and split on the row cap into 25 and 15. A single 3 MB video row exceeds the byte limit on its own and is sent alone in its own request.

What callers notice is limited. uploadAttachments keeps its signature and protected visibility, and run calls it the same way. On success it returns the number of rows sent, as before. The one visible difference is the documented one: a failure no longer means nothing was sent, since earlier batches stay marked. I rewrite the javadoc and the file header to say so. The debug log per request and the summary warning remain.

A test should pin down the batching arithmetic around the limits. That means a batch closing exactly at 25 rows, a row that would cross the byte limit starting a new batch, and an oversized first row standing alone. Against a local server it should also check three things: a failure on a later batch leaves earlier rows with a sent timestamp and later ones null, an empty table with checkConnection posts exactly one request, and an empty table without checkConnection posts none.

@@ -1,7 +1,7 @@
 /*
  * Runs one background synchronization pass against an HTTP service. run reads the credentials,
  * host and configuration number from the default shared preferences. It can then upload this
- * device's unsent task attachments as a zipped XML document, and it downloads zipped XML mobile
+ * device's unsent task attachments in batches, each as a zipped XML document, and it downloads zipped XML mobile
  * data that DownloadProcessor applies for each name in classNames. The root date returned by the
  * server is stored as the lastUpdate parameter, which drives the next incremental request and a
  * clock-deviation check. Database work runs inside DBHelper.lock blocks, network I/O outside them,
@@ -71,6 +71,15 @@
 	    "Customer","Contact","Contract","ContractLine","BreakType","BreakTypeTranslation","BaseResource","WorkPattern","WorkingHours","ResourceWorkPattern",
 	    "Trip","TripAttachment" };
 	public static final String TAG = RefreshManager.class.getName();
+	/**
+	 * Upper bound of attachment rows sent in one upload request.
+	 */
+	static final int MAX_ATTACHMENTS_PER_UPLOAD = 25;
+	/**
+	 * Upper bound, in length of content plus binaryContent, of one upload request. A single
+	 * attachment above this bound is still sent, alone in its own request.
+	 */
+	static final long MAX_UPLOAD_BYTES = 1024L * 1024L;
 	private CommunicationProvider service;
 	/**
 	 * When true, the sync ignores the stored lastUpdate and downloads everything, excluding the
@@ -172,19 +181,84 @@
 	}
 
 	/**
-	 * Returns how many attachment rows were sent. It throws on any database or HTTP failure, and
-	 * in that case no row is marked sent.
+	 * Returns how many attachment rows were sent. The unsent rows are posted oldest first in
+	 * batches of at most MAX_ATTACHMENTS_PER_UPLOAD rows and, unless a batch holds a single row,
+	 * MAX_UPLOAD_BYTES of content and binaryContent. Each batch is marked sent as soon as the
+	 * server accepts it. Any database or HTTP failure throws; batches accepted before it stay
+	 * marked sent, and the rows of the failing batch and of all later batches stay unsent.
 	 */
 	protected int uploadAttachments(String username, String password,
 			String host, int config, boolean checkConnection) throws Exception{
 		// While geocode data is pending, nothing is uploaded and 0 is returned.
 		if(isAnyDataPending(service.getContext())) return 0;
-		// The class-level lock lets only one upload run at a time across all RefreshManager
-		// instances in the process.
+		before = System.currentTimeMillis();
+		List<Vector<String>> batches = planUploadBatches();
+		if(batches.isEmpty()) {
+			// With no rows and checkConnection false, nothing is sent; with checkConnection
+			// true, a single empty Upload envelope is still posted.
+			if(!checkConnection) return 0;
+			batches.add(new Vector<String>());
+		}
+		int sent = 0;
+		for(int i=0; i<batches.size(); i++) {
+			Log.d(TAG, "Uploading attachment batch "+(i+1)+" of "+batches.size());
+			sent += uploadAttachmentBatch(username, password, host, config, batches.get(i));
+		}
+		long duration = System.currentTimeMillis()-before;
+		Log.w(TAG, sent + " attachment(s) sent in "+duration+" ms");
+		return sent;
+	}
+
+	/**
+	 * Reads the ids of this device's unsent attachments in createdOn order and groups them so
+	 * that no batch exceeds MAX_ATTACHMENTS_PER_UPLOAD rows or, unless it holds a single row,
+	 * MAX_UPLOAD_BYTES of content and binaryContent.
+	 */
+	private List<Vector<String>> planUploadBatches() throws Exception {
+		List<Vector<String>> batches = new Vector<Vector<String>>();
+		synchronized(DBHelper.lock) {
+			Cursor cursor = null;
+			DBHelper dbHelper = null;
+			try {
+				dbHelper = DBHelper.getInstance(service.getContext());
+				cursor = dbHelper.getReadableDatabase().query("TaskAttachment", new String [] {"id","ifnull(length(binaryContent),0)+ifnull(length(content),0)"},
+						"sent is null and device = ?", new String [] {Common.getDeviceId(service.getContext())}, null, null, "createdOn");
+				Vector<String> batch = new Vector<String>();
+				long batchBytes = 0;
+				while(cursor.moveToNext()) {
+					long rowBytes = cursor.getLong(1);
+					if(!batch.isEmpty() && (batch.size()>=MAX_ATTACHMENTS_PER_UPLOAD || batchBytes+rowBytes>MAX_UPLOAD_BYTES)) {
+						batches.add(batch);
+						batch = new Vector<String>();
+						batchBytes = 0;
+					}
+					batch.add(cursor.getString(0));
+					batchBytes += rowBytes;
+				}
+				if(!batch.isEmpty()) batches.add(batch);
+			}catch(Exception e) {
+				throw e;
+			} finally {
+				if(cursor!=null) try{cursor.close();}catch(Exception e2){};
+				if(dbHelper!=null) try{dbHelper.close();}catch(Exception e2){};
+			}
+		}
+		return batches;
+	}
+
+	/**
+	 * Sends the rows of one batch that are still unsent and marks them sent once the server
+	 * accepts them, returning how many rows were sent. An empty batch posts an empty Upload
+	 * envelope. It throws on any database or HTTP failure, and in that case no row of the batch
+	 * is marked sent.
+	 */
+	private int uploadAttachmentBatch(String username, String password,
+			String host, int config, List<String> batch) throws Exception{
+		// The class-level lock lets only one batch be read, posted and marked sent at a time
+		// across all RefreshManager instances in the process.
 		synchronized(RefreshManager.class) {
 			HttpURLConnection connection = null;
 			InputStream input = null;
-			before = System.currentTimeMillis();
 			int attachmentsToUpload = 0;
 			Cursor cursor = null;
 			DBHelper dbHelper = null;
@@ -201,16 +275,27 @@
 			synchronized(DBHelper.lock) {
 				try {
 					dbHelper = DBHelper.getInstance(service.getContext());
-					cursor = dbHelper.getReadableDatabase().query("TaskAttachment", new String [] {"id","task","subType","attachmentType","content","binaryContent","format","createdOn","createdBy","device","extra","reference","unitOfMeasure","quantity","geocode","size","processFlow"},
-							"sent is null and device = ?", new String [] {Common.getDeviceId(service.getContext())}, null, null, "createdOn");
-					attachmentsToUpload = cursor.getCount();
-					// With no rows and checkConnection false, nothing is sent; with
-					// checkConnection true, an empty Upload envelope is still posted.
-					if(attachmentsToUpload<=0 && !checkConnection)  return 0;
+					// An empty batch skips the query, so only the empty Upload envelope is posted.
+					if(!batch.isEmpty()) {
+						StringBuilder selection = new StringBuilder("sent is null and device = ? and id in (");
+						String [] selectionArgs = new String [batch.size()+1];
+						selectionArgs[0] = Common.getDeviceId(service.getContext());
+						for(int i=0; i<batch.size(); i++) {
+							selection.append(i==0 ? "?" : ",?");
+							selectionArgs[i+1] = batch.get(i);
+						}
+						selection.append(")");
+						cursor = dbHelper.getReadableDatabase().query("TaskAttachment", new String [] {"id","task","subType","attachmentType","content","binaryContent","format","createdOn","createdBy","device","extra","reference","unitOfMeasure","quantity","geocode","size","processFlow"},
+								selection.toString(), selectionArgs, null, null, "createdOn");
+						attachmentsToUpload = cursor.getCount();
+					}
+					// Rows already sent by an upload that held the lock before this one drop out
+					// of the query, and a batch left without rows is not posted at all.
+					if(attachmentsToUpload<=0 && !batch.isEmpty())  return 0;
 					out.print("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
 					out.print("<Upload>");
 					out.print("<omd.domain.Configuration id=\""+config+"\">");
-						while(cursor.moveToNext()) {
+						while(cursor!=null && cursor.moveToNext()) {
 							ContentValues value = new ContentValues();
 							value.put("id", cursor.getString(0));
 							value.put("task", cursor.getString(1));
@@ -316,8 +401,7 @@
 						// from getting a new timestamp.
 						db.update("TaskAttachment", value, "sent is null and id = ?", new String [] { rows });
 					}
-					long duration = System.currentTimeMillis()-before;
-					Log.w(TAG, attachmentsToUpload + " attachment(s) sent in "+duration+" ms");
+					Log.d(TAG, attachmentsToUpload + " attachment(s) of the batch marked sent");
 				}catch(Exception e) {
 					throw e;
 				} finally {
